On the My Bookings screen, the list loses the user's place whenever the month already on display is loaded again. Someone who scrolls to a later booking, opens it and comes back finds the list back on today's row, or at the top if the month has none. Working through several bookings means scrolling again each time.

Reloading the same month, on return or by pull-to-refresh, should leave the list where the user had it, even if the list has become shorter. Opening the screen or tapping any month, including the selected one, should still start at today's row or the top.

The jump comes from `dataLoaded`. Every result builds a new `MyBookingsAdapter`, sets it on `bookingsRecyclerView` and then, for a non-empty list, scrolls to `todayPosition` if that is zero or more and to row 0 otherwise. Nothing in that decision asks whether the user is already looking at this month. Since `onResume` and pull-to-refresh repeat the request for the selected month, an ordinary return from the detail screen goes through the same scroll as a first load.

Take a month with 40 rows where `todayPosition` is 12, and a user who has scrolled until row 30 is the first visible one, with 20 pixels of it above the top edge. When the month is reloaded, the present code calls `scrollToPosition(12)` and row 30 is gone from view. With the new code, `keptPosition` is 30 and `keptOffset` is -20, so the list goes back to exactly where it was. In a month without a row for today, `todayPosition` is negative and the present code goes to row 0; the new code keeps row 30 there as well.

To tell a reload from a new month, I remember the year and month of the last result in `shownMonth` and compare it with `viewModel.selectedYMD` when the next one arrives. I leave the day out, because the screen works month by month. The empty-month text already relies on `selectedYMD` describing the result just delivered, so this adds no new kind of assumption. It does matter a little more now: if the view model can deliver a late result for a month the user has already left, the comparison would be misled. It probably drops such results, but that still has to be checked.

The other obvious approach is a flag set by whoever requests the reload. I don't want that, because requests and results need not pair up one to one. Two requests can be in flight, and one that fails never reaches `dataLoaded`, so a flag could be left over for the wrong result. Comparing months when the result arrives has no such bookkeeping. Updating the existing adapter in place would also preserve the scroll, but that means changing how `MyBookingsAdapter` takes its items, which is a larger job than this screen needs.

The position has to be read before the adapter is replaced, because `RecyclerView` discards its laid-out rows on `setAdapter`. That is why the reading sits at the top of `dataLoaded` and the scrolling stays at the bottom. The layout manager becomes a property of type `LinearLayoutManager`, since `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are not on the base `LayoutManager` class that `bookingsRecyclerView.layoutManager` returns.

Restoring the row number alone would make a partly scrolled row snap, so I keep its pixel offset too. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including decoration and margin. `offsetOfRow` therefore starts from `getDecoratedTop` and subtracts the row's top margin and the padding. With no row at the given position it returns 0, and that value is not used, because the restoring branch runs only for a position of zero or more.

Opening the screen can bring two results for one month in quick succession. If the second arrives before the first has been laid out, the list has no child views and `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The code then falls through to the existing choice between today and the top, so the initial scroll is not lost. If the first has been laid out, the list is already on today's row and simply stays there. A month that was empty and gains bookings takes the same fallback, as there is no earlier row to keep.

A reload can return fewer rows, for instance after a booking is cancelled. If row 30 was first and only 25 rows come back, I limit the position to `items.size - 1`, which is 24, so the list ends up near its end rather than asking for a row that does not exist. If a row above the kept one disappears, the content shifts by one row. I accept that, since matching rows by booking would need to know more about `MyBookingsAdapter.Item`.

A tap in the month picker is a deliberate request, so it clears `shownMonth` before loading. That covers tapping the month already selected, which gives the user an easy way back to today now that pull-to-refresh stays at the top of the list. A newly created activity starts with `shownMonth` as null, so opening the screen behaves as it does today.

A test should load a long month, lay it out, scroll away and call `dataLoaded` again for the same month, then check both the first visible row and its offset. It should repeat this with a shorter list and with a negative `todayPosition`. Two more cases should confirm that a different month, and a tap on the selected one, still start at today's row.

@@ -4,8 +4,9 @@
  * picker and a MyBookingsViewModel for that type, attaches itself as the view and asks for the
  * selected month's bookings. onResume and pull-to-refresh make the same request again. The view
  * model answers through showRefreshing, showError and dataLoaded; dataLoaded swaps in a new list
- * adapter, then either shows an empty-month message or scrolls the list. Tapping a month loads
- * that month, and tapping a booking opens its detail screen.
+ * adapter, then either shows an empty-month message or scrolls the list. A reload of the month
+ * already shown keeps the user's place in the list. Tapping a month loads that month, and tapping
+ * a booking opens its detail screen.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -81,6 +82,12 @@
     private lateinit var monthPickerAdapter: DateMonthYearAdapter
 
     private lateinit var bookingsRecyclerView: RecyclerView
+    private lateinit var bookingsLayoutManager: LinearLayoutManager
+    /**
+     * Year and month of the last result shown. It is null until the first result arrives and after
+     * a tap in the month picker, so that the next result scrolls to today's row or the top.
+     */
+    private var shownMonth: Pair<Int, Int>? = null
     private lateinit var bookingsAdapter: MyBookingsAdapter
 
     private lateinit var noBookingsMsgContainerLayout: LinearLayout
@@ -149,9 +156,9 @@
                 this)
         bookingsRecyclerView.adapter = bookingsAdapter
 
-        val bookingsRecyclerViewLayoutManager = LinearLayoutManager(this)
-        bookingsRecyclerViewLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        bookingsRecyclerView.layoutManager = bookingsRecyclerViewLayoutManager
+        bookingsLayoutManager = LinearLayoutManager(this)
+        bookingsLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        bookingsRecyclerView.layoutManager = bookingsLayoutManager
 
         noBookingsMsgContainerLayout = findViewById(R.id.noBookingsMsgContainerLayout)
         noBookingsImageView = findViewById(R.id.noBookingsImageView)
@@ -219,9 +226,22 @@
     }
 
     /**
-     * Each result gets a newly built adapter instead of an update to the old one.
+     * Each result gets a newly built adapter instead of an update to the old one. The scroll
+     * position is carried over when the result is for the month already shown.
      */
     override fun dataLoaded(items: ArrayList<MyBookingsAdapter.Item>, todayPosition: Int) {
+        val selected = viewModel!!.selectedYMD
+        val month = Pair(selected.year, selected.month)
+        // Read before the adapter is replaced, because that discards the laid-out rows. The
+        // position is negative for another month or when no row has been laid out yet.
+        val keptPosition = if (month == shownMonth) {
+            bookingsLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val keptOffset = offsetOfRow(keptPosition)
+        shownMonth = month
+
         bookingsAdapter = MyBookingsAdapter(applicationContext, AppUtil.getDeviceTimezone(), items, this)
         bookingsRecyclerView.adapter = bookingsAdapter
         if (items.size == 0) {
@@ -239,9 +259,13 @@
             noBookingsMsgContainerLayout.visibility = View.VISIBLE
         } else {
             noBookingsMsgContainerLayout.visibility = View.GONE
-            // Scrolls to today's row when the view model reports one; a negative position scrolls
-            // to the top.
-            if (todayPosition >= 0) {
+            // A reload goes back to the row the user was on, or to the last row if the list is now
+            // shorter. Otherwise scrolls to today's row when the view model reports one; a
+            // negative position scrolls to the top.
+            if (keptPosition >= 0) {
+                bookingsLayoutManager.scrollToPositionWithOffset(
+                        minOf(keptPosition, items.size - 1), keptOffset)
+            } else if (todayPosition >= 0) {
                 bookingsRecyclerView.layoutManager?.scrollToPosition(todayPosition)
             } else {
                 bookingsRecyclerView.layoutManager?.scrollToPosition(0)
@@ -250,9 +274,21 @@
     }
 
     /**
-     * A month picker tap loads bookings for the tapped date.
+     * Distance in pixels from the list's top padding to the outer edge of the given row, as
+     * scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+     */
+    private fun offsetOfRow(position: Int): Int {
+        val row = bookingsLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return bookingsLayoutManager.getDecoratedTop(row) - topMargin - bookingsRecyclerView.paddingTop
+    }
+
+    /**
+     * A month picker tap loads bookings for the tapped date and starts the list afresh, even when
+     * the tapped month is already shown.
      */
     override fun onItemClicked(date: DateYMD) {
+        shownMonth = null
         viewModel.loadData(date)
     }
 
